When a share-pet message carries a display slot outside 1 to 3, writing or reading it fails with a bare "validator failed". Nothing says which slot or pet was involved, or whether the message was going out or coming in. Code that wants to check a slot before building a message also has to repeat the numbers. Please make the rejection carry those details, both in its text and as readable values, and let other code ask for the allowed range. It must remain a VerifyError, with the accepted slots and the wire format unchanged.

The message carries two ints, a pet key and a display slot, and the slot is the only one with a rule attached. The validator accepts index when it is at least 1 and at most 3. Both marshal and unmarshal consult it, and both throw a VerifyError whose whole text is "validator failed" when it says no. That rule is sound. What is lacking is everything around the refusal.

Take a message read from the stream with petkey 7 and index 4. Today unmarshal assigns both fields, the validator returns false, and the caller gets VerifyError with "validator failed". Take another built locally with petkey 12 and index 0 and passed to marshal: the caller gets the same type and the same text. The two situations have different causes, since one is a bad value arriving from the other side and the other is a mistake in our own code, yet the error does not tell them apart. A stack trace would, but only for a person reading it.

The values are at hand when the error is raised. In marshal they are the fields of the message, and in unmarshal they have just been read, as the comment there points out: the check comes after both ints. So the information is simply dropped, and no extra reading or state is needed to keep it.

The second gap is the range itself. The numbers 1 and 3 are literals inside the validator, and the comment on the field says only that the index starts at 1. Code that wants to know whether a slot is acceptable before it builds a message has to construct one and call the underscored validator, or copy the literals. I want the range to have one home, so I give the bounds names, FIRST_SLOT and LAST_SLOT, and add a static isSlot that takes a plain int. The validator then delegates to it, which means the answer given to outside code and the answer used on the wire cannot drift apart.

For the refusal I considered only lengthening the string. That helps someone reading a log, but a handler that wants to act on the slot would have to parse text. I prefer a small nested type, SlotRangeError, that holds the pet key, the index and the direction and offers a getter for each. It builds its own message from the same values, so the two throw sites stay one line each and cannot word things differently.

The type has to extend VerifyError. Some code in the network layer probably catches VerifyError, or something above it such as Error or Throwable, and it must go on doing so without modification. VerifyError is a public, non-final class with a constructor taking a string, so extending it is straightforward. Moving to MarshalException would look tidier for unmarshal, which already declares it, but that would alter what existing handlers see, and marshal declares no such exception at all. I leave the family of the error alone.

The text does change, and that is the one thing an existing caller could notice. I keep "validator failed" as its opening words, so a search for that phrase or a prefix test still matches. A comparison against the entire old string would no longer match; I think that is unlikely to exist, but it is worth a quick search of the program before this goes in.

With the new lines, the incoming example yields "validator failed: unmarshal petkey=7 index=4, slot must be 1..3", with getIndex returning 4, getPetkey returning 7 and isIncoming returning true. The outgoing example yields "validator failed: marshal petkey=12 index=0, slot must be 1..3", with isIncoming returning false. An index of 1, 2 or 3 passes in both directions exactly as it does now, because isSlot makes the same two comparisons against the same values.

The order of work in the two methods matters and I keep it. In marshal the check stands before the first write, so a refused message leaves nothing in the output stream. In unmarshal it stands after both reads, so a refused message has already consumed its bytes. Checking the slot any earlier on the reading side would change how much of the stream is used up, and nothing in the request calls for that. The protocol number, the field order and the int encoding are likewise left as they are.

The error copies the two ints instead of keeping a reference to the message. The fields petkey and index are public and can be assigned at any time, so a reference could later report a slot that was never refused. With copies in final fields, the getters always agree with the text fixed at construction. It also keeps the error from holding the whole message object for as long as somebody holds the error.

I do not add a check to the constructor that takes the two values. It accepts any index today, and the refusal comes only when the message is written. Throwing earlier would move the failure to a place where callers may not expect it. Code that wants an early answer can ask isSlot first, which is what it is there for.

Because the bounds are compile-time constants, other classes that use them directly have the numbers copied in when they are compiled. If the range ever grows, those classes need rebuilding, whereas calls to isSlot pick up the new answer from this class. That is ordinary for Java constants, and it is a mild reason to recommend the method over the raw bounds. Whether sharePet has its own idea of how many slots exist still has to be checked before anybody widens the range, but I am not widening it here.

A test should pin isSlot at the edges: 0 and 4 refused, 1 and 3 accepted, along with a negative number. It should then marshal a message with index 0 and confirm that the thrown object is a VerifyError, that its values and direction are right, and that the stream is still empty. For reading, it should put two raw ints, 7 and 4, into a stream, unmarshal them and confirm the incoming direction, the values and the opening words of the text. A round trip with index 3 completes the picture by showing that accepted messages behave as before.

@@ -3,7 +3,9 @@
  * sender's role id and submits a Procedure that returns the boolean from sharePet(petkey, index).
  * This is the only class in this set whose validator rejects values. It limits index to 1..3, and
  * the check runs before marshal writes and after unmarshal reads, so a message with a slot outside
- * that range throws VerifyError in either direction.
+ * that range throws VerifyError in either direction. The error is a SlotRangeError, which carries
+ * the refused pet key and slot and tells whether the message was being written or read. Code that
+ * wants to test a slot before building a message can call isSlot.
  */
 package ares.logic;
 
@@ -18,8 +20,13 @@
 	
 	public static final int PROTOCOL_TYPE = 4391095;
 
+	/** Lowest display slot that a message may carry. */
+	public static final int FIRST_SLOT = 1;
+	/** Highest display slot that a message may carry. */
+	public static final int LAST_SLOT = 3;
+
 	public int petkey; // gs 中宠物key
-	public int index; // gs 界面宠物坐标 下标 1 开始
+	public int index; // gs 界面宠物坐标 下标 1 开始 (FIRST_SLOT..LAST_SLOT)
 
 	protected void process() {
 		final long roleid = Onlines.getInstance().findRoleid(this);
@@ -41,6 +48,16 @@
 		return PROTOCOL_TYPE;
 	}
 
+	/**
+	 * Tells whether a display slot may be sent in this message.
+	 *
+	 * @param _index_ the slot to test, counted from FIRST_SLOT
+	 * @return true if the slot lies in FIRST_SLOT..LAST_SLOT, both included
+	 */
+	public static boolean isSlot(int _index_) {
+		return _index_ >= FIRST_SLOT && _index_ <= LAST_SLOT;
+	}
+
 	public CSharePetUpOrDown() {
 	}
 
@@ -52,15 +69,15 @@
 	public final boolean _validator_() {
 		boolean _v_ = true;
 		// Only slots 1, 2 and 3 pass. For example, index 0 or 4 makes marshal or unmarshal throw
-		// VerifyError.
-		_v_ = index >= 1 && index <= 3;
+		// SlotRangeError, which is a VerifyError.
+		_v_ = isSlot(index);
 		return _v_;
 	}
 
 	@Override
 	public OctetsStream marshal(OctetsStream _os_) {
 		if (!_validator_())
-			throw new VerifyError("validator failed");
+			throw new SlotRangeError(this.petkey, this.index, false);
 
 		_os_.marshal(this.petkey);
 		_os_.marshal(this.index);
@@ -75,7 +92,7 @@
 		// The check runs after both ints are read, so a rejected message has already consumed its
 		// bytes from the stream.
 		if (!_validator_())
-			throw new VerifyError("validator failed");
+			throw new SlotRangeError(this.petkey, this.index, true);
 
 		return _os_;
 	}
@@ -123,4 +140,42 @@
 		if (0 != _c_) return _c_;
 		return _c_;
 	}
+
+	/**
+	 * Thrown when a message whose slot lies outside FIRST_SLOT..LAST_SLOT is written or read. It
+	 * stays a VerifyError, so code that catches that type needs no change. The values are copies,
+	 * so they do not follow later assignments to the message.
+	 */
+	public static final class SlotRangeError extends VerifyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int petkey;
+		private final int index;
+		private final boolean incoming;
+
+		SlotRangeError(int _petkey_, int _index_, boolean _incoming_) {
+			super("validator failed: " + (_incoming_ ? "unmarshal" : "marshal")
+					+ " petkey=" + _petkey_ + " index=" + _index_
+					+ ", slot must be " + FIRST_SLOT + ".." + LAST_SLOT);
+			this.petkey = _petkey_;
+			this.index = _index_;
+			this.incoming = _incoming_;
+		}
+
+		/** The pet key of the refused message. */
+		public int getPetkey() {
+			return petkey;
+		}
+
+		/** The slot that was refused. */
+		public int getIndex() {
+			return index;
+		}
+
+		/** True if the message was being read, false if it was being written. */
+		public boolean isIncoming() {
+			return incoming;
+		}
+	}
 }
